When the help screen's binding is built from a layout that does not match what it expects, the failure is hard to trace. A view of the wrong type surfaces as a bare ClassCastException that names only two classes and not which of the nine slots or ids was at fault. A view missing from the layout is passed through silently as null and only fails later, far from the cause. Calls to setVariable are also accepted without a trace even though this binding has no variables. The failures should stay the same, but each should say which slot and id is involved.

The constructor that takes the bindings array turns nine raw slots into typed views. It uses plain casts inline in the argument list of super, such as (android.widget.ImageView) bindings[7] for imgDot and (androidx.viewpager2.widget.ViewPager2) bindings[8] for viewPager2, and it casts bindings[0] to LinearLayout for mboundView0. The comment above those casts admits the weakness: a wrong view type throws ClassCastException when the binding is created. The JVM's message for that names the actual class and the target class, but not the slot. When the layout's ids drift from the order in sViewIds, nobody can tell from the exception whether imgHelp, imgRole or imgDot was the culprit, because three slots share the ImageView type.

Null is the quieter case. A cast of null succeeds, so a missing child view reaches FragmentHelpBinding as null with no sign of trouble, and it fails later wherever that field is first used. For slot 0 the null reaches this.mboundView0.setTag(null) and causes a NullPointerException that says nothing about the layout.

I want one place that knows each slot's index, its id name and its expected type. So I add a small private static generic helper, slot, that takes the array, the index and a Class token. If the slot is null, it logs a warning through android.util.Log that names the index and the id and returns null as before. If the object is not an instance of the type, it throws ClassCastException with a message naming the index, the id, the expected class and the found class. Otherwise it returns type.cast(view). The helper has to be static because it runs inside the argument list of super, before the instance exists. Java allows static calls there.

The id names sit in a parallel array, SLOT_NAMES, whose positions follow the numbers put into sViewIds, with mboundView0 at index 0. I considered building the names from sViewIds through resource lookups, but that needs a Resources object that a static helper does not have, and a fixed table is simpler to keep beside the static block. The file already writes android.util and androidx types fully qualified, so I do the same with android.util.Log and skip a new import. The TAG is the simple class name.

The exception type stays ClassCastException, so any code that catches it behaves as before. Only the message gets richer. A null slot still yields null. In particular, slot 0 still ends in the same NullPointerException at setTag, but a warning naming mboundView0 is logged just before it. I do not turn nulls into hard failures. FragmentHelpBinding or its users may tolerate a missing optional view, and changing that is outside this task. The argument order passed to super stays exactly as it is: 7, 3, 6, 1, 4, 2, 5, 8. Only the cast syntax changes.

setVariable returns true for every id while doing nothing. I keep the return value, since the data binding runtime and callers may rely on it, but I add a debug log that gives the variableId and says it is ignored because this binding declares none. That is the only trace a developer gets when they wire a variable to the wrong binding. The file header and the constructor comment both describe the casts, so I update them to say the slots are checked and what the messages contain.

Here is an example with a layout whose imgDot id sits on a TextView. Today the failure reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper it reads "Slot 7 (imgDot) expected android.widget.ImageView but found android.widget.TextView". In a second example a layout lacks viewPager2, so bindings[8] is null. Today nothing is reported and the null is handed to super. Now a warning says "Slot 8 (viewPager2) is null; the layout has no view with that id" and null is still handed to super.

There are a few edge cases. SLOT_NAMES must have nine entries to match the 9 passed to mapBindings, or the helper itself would fail with an index error while building its message. The helper only reads bindings[index], so it adds no bounds risk beyond what the current casts have. android.util.Log calls in plain JVM unit tests are usually no-ops or stubs depending on configuration, so the warning path is probably harmless there, though that still has to be checked against the test setup.

A test should pin down three things. Passing an array with a TextView at index 7 throws ClassCastException whose message contains "imgDot" and "Slot 7". Passing nulls for child slots still yields a binding whose fields are null, as today. The existing creation path through DataBinderMapperImpl, which calls new FragmentHelpBindingImpl(bindingComponent, view), keeps working unchanged because neither constructor signature moves.

@@ -1,7 +1,8 @@
 /*
  * Assigns the eight ids slots 1 to 8 and asks mapBindings for nine slots, so that slot 0 can hold
  * the root LinearLayout. The slots are then passed to FragmentHelpBinding in its alphabetical
- * parameter order. The dirty-flag methods guard a single bit under the object's lock, and
+ * parameter order, each one checked against its expected view type so that a mismatch names the
+ * slot and id. The dirty-flag methods guard a single bit under the object's lock, and
  * executeBindings has nothing to bind.
  */
 package com.cynemex.ai24.databinding;
@@ -31,6 +32,12 @@
         sViewIds.put(R.id.imgDot, 7);
         sViewIds.put(R.id.viewPager2, 8);
     }
+    private static final String TAG = "FragmentHelpBindingImpl";
+    // Names for the slots in the order of the numbers given to sViewIds, with the root at 0.
+    private static final String[] SLOT_NAMES = {
+        "mboundView0", "linHelp", "tvHelp", "imgHelp",
+        "linRole", "tvRole", "imgRole", "imgDot", "viewPager2"
+    };
     @NonNull
     public final android.widget.LinearLayout mboundView0;
 
@@ -39,18 +46,19 @@
     }
     public FragmentHelpBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The first argument, imgDot, is bindings[7] and the last, viewPager2, is bindings[8]. A
-        // cast to the wrong view type throws ClassCastException when the binding is created.
+        // slot of the wrong view type throws ClassCastException naming the slot and its id, and
+        // a null slot is logged as a warning and passed on as null.
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[7]
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.ImageView) bindings[6]
-            , (android.widget.LinearLayout) bindings[1]
-            , (android.widget.LinearLayout) bindings[4]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.TextView) bindings[5]
-            , (androidx.viewpager2.widget.ViewPager2) bindings[8]
+            , slot(bindings, 7, android.widget.ImageView.class)
+            , slot(bindings, 3, android.widget.ImageView.class)
+            , slot(bindings, 6, android.widget.ImageView.class)
+            , slot(bindings, 1, android.widget.LinearLayout.class)
+            , slot(bindings, 4, android.widget.LinearLayout.class)
+            , slot(bindings, 2, android.widget.TextView.class)
+            , slot(bindings, 5, android.widget.TextView.class)
+            , slot(bindings, 8, androidx.viewpager2.widget.ViewPager2.class)
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = slot(bindings, 0, android.widget.LinearLayout.class);
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -70,7 +78,10 @@
     }
 
     @Override
-    public boolean setVariable(int variableId, @Nullable Object variable) { return true; }
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        android.util.Log.d(TAG, "setVariable(" + variableId + ") ignored: this binding declares no variables");
+        return true;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
@@ -80,5 +91,19 @@
         synchronized(this) { dirtyFlags = 0; }
     }
 
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            android.util.Log.w(TAG, "Slot " + index + " (" + SLOT_NAMES[index]
+                + ") is null; the layout has no view with that id");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + index + " (" + SLOT_NAMES[index] + ") expected "
+                + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     private long dirtyFlags = 0xffffffffffffffffL;
 }
